The platform renderer repeats the same highlight call twice, once per branch, and the two copies differ only in which colour's red, green and blue they pass. Both branches should share one path, so any change to how a face is drawn happens in a single place.

For each direction whose face check passes, the render method branches on `isClosed`. Each branch calls `highlight` with the same vertex consumer, `alpha`, `matrix4f` and `direction`. The only difference is the colour: the closed branch reads `getRed()`, `getGreen()` and `getBlue()` from `closed`, and the other branch reads them from `open`. That puts six getter calls and two near-identical argument lists side by side. Anyone changing the call, for example to pass another parameter, has to edit both and keep them in step.

My plan is to pick the colour once, as `isClosed ? closed : open`, and make a single call. `highlight` is private, so its signature can change without touching callers. I'll have it take the `IntegerColor` itself and unpack red, green and blue into locals at the top. The 24 vertex lines inside the switch already use the names `red`, `green` and `blue`, so once those names are locals instead of parameters, the switch body stays exactly as it is. I thought about a per-vertex helper to shorten the switch, but that would rewrite every corner line. Those corner lines also carry a deliberate winding order, so the smaller change is safer. Alpha stays a separate argument, because the comment says the configured colours only set red, green and blue.

Behaviour should not change. Suppose a closed north face passes the check and the closed colour is red 200, green 30, blue 30. Today the closed branch passes 200, 30, 30, 255 to `highlight`. After the change, `color` is `closed`, and `highlight` reads the same 200, 30, 30 and still receives 255. An open face takes `open`'s components the same way on both paths. A face that fails `method_9607` is still skipped before any colour is chosen. A null `Boolean` in the side map throws on unboxing under the ternary, just as it does under `if (isClosed)` now.

A test should render one closed and one open face. It should check that each quad's four vertices carry the matching colour's components with alpha 255.

@@ -46,11 +46,8 @@
         sides.forEach((direction, isClosed) -> {
             // A face that fails this check is skipped entirely, so it draws in neither colour.
             if (class_2248.method_9607(entity.method_11010(), entity.method_10997(), entity.method_11016(), direction)) {
-                if (isClosed) {
-                    highlight(vertexConsumer, closed.getRed(), closed.getGreen(), closed.getBlue(), alpha, matrix4f, direction);
-                } else {
-                    highlight(vertexConsumer, open.getRed(), open.getGreen(), open.getBlue(), alpha, matrix4f, direction);
-                }
+                IntegerColor color = isClosed ? closed : open;
+                highlight(vertexConsumer, color, alpha, matrix4f, direction);
             }
         });
     }
@@ -62,7 +59,10 @@
      * (0,0),(0,1),(1,1),(1,0) in x,z while field_11033 goes (1,0),(1,1),(0,1),(0,0), so keep each
      * face's order when editing.
      */
-    private void highlight(class_4588 vertexConsumer, int red, int green, int blue, int alpha, class_1159 matrix4f, class_2350 direction) {
+    private void highlight(class_4588 vertexConsumer, IntegerColor color, int alpha, class_1159 matrix4f, class_2350 direction) {
+        int red = color.getRed();
+        int green = color.getGreen();
+        int blue = color.getBlue();
         // Each of the six directions stored by PlatformEntity has a case here; a direction with no
         // case would draw nothing.
         switch (direction) {
